The verification code can be requested again at any moment. Each call to getCode on the phone binding screen sends a new request immediately, so repeated taps send several SMS requests in quick succession. The screen also has no way to show a "resend in N seconds" state.

Add a resend cooldown to the view model. After a code is requested, further requests should be ignored until the cooldown ends, and the remaining seconds should be observable by the screen. The activity needs a way to end the cooldown early when the send fails. The countdown must survive rotation and stop when the screen goes away.

Today getCode builds a body holding only the phone number and subscribes codeLiveData to the service call. No state is kept between calls. Calling it twice in a row sends two identical requests, and each one would make the server send another SMS. Any cooldown would have to live in the activity. That is the wrong home for it: the activity is recreated on rotation, while this view model survives, so a timer held by the activity would either reset or leak.

The view model is therefore the right owner for the cooldown. I will expose the remaining seconds as a MutableLiveData<Integer> named codeCountdown. MutableLiveData is already imported here and already used for the robot login result, so this matches the file's existing pattern. The activity can observe it to disable the button and show the seconds. After a rotation, the re-created activity receives the latest value as soon as it starts observing.

For the timing I will use the platform's CountDownTimer. It needs one new import, android.os.CountDownTimer, and nothing else. Its callbacks arrive on the thread that created it. The activity calls getCode from its click handling on the main thread, so the callbacks run there too and can use setValue safely. I do not want to build the timer from an Rx interval. That would tie this class to a specific RxJava package, and the file does not import one; it only calls subscribe on whatever the service returns.

There is a choice about when the countdown starts. The cleanest option would be to start it only once the server confirms the code was sent. However, the response goes straight into codeLiveData, and the view model never inspects it. Judging success would mean guessing at BaseBean's fields, and I don't want to do that. So the countdown starts as soon as the request is sent. To cover the failure case, I will add a public cancelCodeCountdown. It cancels the timer and sets codeCountdown back to 0, which lets the activity allow an immediate retry when the response shows an error. The activity already observes codeLiveData, so it can call this from its existing observer.

The option part is a public int codeCountdownSeconds that defaults to 60. A value of zero or less turns the cooldown off entirely. In that case startCodeCountdown returns before touching codeCountdown, and getCode behaves exactly as it does now. Every existing caller keeps compiling because getCode keeps its signature. The one difference a caller will notice is the one asked for: a call made while the countdown runs returns without sending anything. I will also add isCodeCountdownRunning, so the activity can check the state without reading the LiveData value. It is backed by whether codeTimer is non-null, which avoids relying on an initial LiveData value.

Here is an example with the default setting. Under the present code, calling getCode twice within a second sends two getCode requests, and codeLiveData receives two responses. Under the new code, the first call sends the request. It then sets codeCountdown to 60, and the timer's first tick recomputes ceil(60000/1000) = 60. The second call sees codeTimer non-null and returns, so only one request goes out. About a minute later onFinish clears codeTimer and sets 0, and the next call sends again. With codeCountdownSeconds set to 0, both calls send, and codeCountdown is never set, just as today.

The tick arithmetic rounds up: (millisUntilFinished + 999) / 1000. The displayed number therefore never reaches 0 before onFinish actually fires. For example, 1500 ms left shows as 2 and 999 ms left shows as 1, and only onFinish writes 0. That way the display never shows 0 while isCodeCountdownRunning still reports true.

Cleanup is the other required change. A running CountDownTimer holds a reference to this view model through its anonymous class. If the screen is finished mid-countdown, the timer would keep ticking into a dead LiveData for up to a minute. I will override onCleared to cancel the timer and null it before calling super.onCleared(). BaseViewModel probably extends the androidx ViewModel and does not make onCleared final, but that still has to be checked. Calling super keeps whatever cleanup the base class does.

Three comments need attention. The header comment describes what getCode does, so it gets one more sentence about the cooldown. The existing comment inside getCode, about only the phone number being sent, stays true. The new fields get short comments in the same style as their neighbours. bindPhone, register and robotLogin do not change.

A test should check four things. First, a second getCode during the countdown sends no request. Second, codeCountdown starts at codeCountdownSeconds and ends at 0. Third, cancelCodeCountdown makes the next getCode send immediately. Fourth, with codeCountdownSeconds at 0, repeated calls each send a request and codeCountdown stays unset. A test should also check that clearing the view model mid-countdown stops further updates. Under Robolectric, the main looper can be advanced to drive the timer.

@@ -3,11 +3,13 @@
  * requests. getCode, bindPhone and register each build a JSON body from the observable fields and
  * AccountHelper, then deliver the response into their own DataReduceLiveData. robotLogin sends a
  * map of parameters to a separate service and posts either the result or an empty bean. register
- * needs tempUserField to be set first.
+ * needs tempUserField to be set first. getCode also starts a resend countdown, published through
+ * codeCountdown, and ignores further calls until it ends or is cancelled.
  */
 package com.belvelix.phone.ui.account;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -40,13 +42,59 @@
     public ObservableField<String> appid = new ObservableField<>("");
     public ObservableField<String> silence = new ObservableField<>("");
     public MutableLiveData<RobotLoginBean> robotLoginBeanMutableLiveData = new MutableLiveData<>();
+    // Seconds left before another code may be requested; 0 means a code can be requested now.
+    public final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    // Length of the resend countdown in seconds; 0 or less turns the countdown off.
+    public int codeCountdownSeconds = 60;
+    private CountDownTimer codeTimer;
 
     public void getCode() {
+        if (isCodeCountdownRunning()) {
+            // A code was just requested; wait for the countdown to finish before asking again.
+            return;
+        }
         RequestBody params = JSONParams.newParams()
                 .putString("phone", userPhone.get()).params();
         // Only the phone number is sent, and the response goes to codeLiveData, which the activity
         // observes.
         Api.getDataService().getCode(params).subscribe(codeLiveData);
+        startCodeCountdown();
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Stops the resend countdown so a new code can be requested at once, for example after the
+     * server refused to send one.
+     */
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.setValue(0);
+    }
+
+    private void startCodeCountdown() {
+        if (codeCountdownSeconds <= 0) {
+            return;
+        }
+        codeCountdown.setValue(codeCountdownSeconds);
+        codeTimer = new CountDownTimer(codeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
     }
 
     public void bindPhone() {
@@ -98,4 +146,13 @@
                 .subscribe(data -> robotLoginBeanMutableLiveData.postValue(data),
                         error -> robotLoginBeanMutableLiveData.postValue(new RobotLoginBean()));
     }
+
+    @Override
+    protected void onCleared() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onCleared();
+    }
 }
